The switch on the settings rows that carry one (type 2 rows, checked from isUdpEnabled) does nothing useful today. The user can flip it, but nothing outside the list is told about it. The next time the row is bound, the switch snaps back to the stored value. The screen that owns the list needs a way to learn when the user toggles a row's switch, which row it was and the new state, so that it can apply the setting. Existing ways of creating the adapter must keep working unchanged.

Right now getView binds a type 2 row by making buttonLayout and the SwitchCompat visible. It detaches the switch, calls setChecked with settings.isUdpEnabled(), and reattaches it. Nowhere does it attach a listener to the switch. Whether the switch is enabled depends on isAutoConnect, so on an enabled row the user can flip it and the SwitchCompat changes its own checked state.

Nothing observes that change. The adapter neither exposes the switch nor offers any callback. The screen that builds the adapter creates it with a context and the items list, so it has no handle on individual rows either. The toggle therefore lives only in the widget. As soon as the row is rebound, after a scroll or a notifyDataSetChanged, setChecked(settings.isUdpEnabled()) puts it back to the stored value. Take a type 2 row at position 3 with isUdpEnabled() false. The user switches it on and it shows on. After the row scrolls away and comes back, it shows off again, and no code ever learnt that the user wanted it on.

The fix is a small callback interface that the adapter calls when the user toggles the switch on a type 2 row. It reports the position, the VpnSettings entry at that position, and the new checked state. The owner can then update its data and call notifyDataSetChanged, which it already does after changing the list. In the position-3 example, the owner receives 3, that entry and true. It can store the new value so the next bind shows the switch on.

I could expose the ViewHolder, or let the caller walk the ListView's children to find the switches. Both would leak the row layout, which is private to this adapter and recycled, out to callers. I also prefer not to have the adapter write the new state into VpnSettings itself. The only member this file uses for the switch is the getter isUdpEnabled, and I am not going to assume a setter exists on that class. A VPN setting may also need more than a field write to take effect. The adapter reports the toggle and the owner decides what to do. The interface comment states that the adapter does not write the value back. It also warns that the switch falls back to isUdpEnabled on the next bind unless the listener updates the data.

Recycling is the main trap. One SwitchCompat instance serves every row that a given convertView ever shows. A listener attached for a type 2 row would stay on the widget after that view is reused for a type 0 row, a subtitle row or a different type 2 row. So every bind first clears the listener with setOnCheckedChangeListener(null), right after the VpnSettings entry is fetched and before the type is examined. Only the type 2 branch attaches a new one.

Order inside the type 2 branch matters as well. SwitchCompat fires its OnCheckedChangeListener on programmatic setChecked calls too. If the listener were attached before setChecked(settings.isUdpEnabled()), every bind of a recycled row whose previous checked state differed would report a toggle the user never made. With the listener cleared at the top of the bind and reattached only after the detach, setChecked and reattach sequence, binding stays silent. Only real user interaction reaches the callback. I update the comment in that branch to describe this.

The per-row listener is a small inner class that holds the bound position. At fire time it reads the adapter's current listener field. That way, replacing the listener through the setter takes effect at once for rows already on screen, with no rebind needed. The class looks the entry up with items.get(position) when it fires instead of capturing it at bind time, so the callback gets whatever entry is now at that position. The items list is the caller's own list, and the existing comment on the field says changes show only after notifyDataSetChanged. That leaves a window in which the list can shrink below a bound position, so the class ignores the event when position is no longer less than items.size(). It also does nothing when no listener is set, which keeps today's behaviour for callers that never register one.

Callers register the listener in one of two ways. A second constructor takes the listener and delegates to the existing two-argument one. A setter, setOnSwitchChangedListener, covers screens that build the adapter before they have a listener ready. The two-argument constructor and getCount, getItem, getItemId, isEnabled and notifyDataSetChanged keep their signatures. The existing construction with context and items compiles and behaves exactly as before, so the switch still only changes visually when no listener is present. The interface is public so an outer fragment can implement it. Only the new import of android.widget.CompoundButton is needed, because SwitchCompat's setOnCheckedChangeListener takes a CompoundButton.OnCheckedChangeListener.

Several edge cases stay as they are. A disabled switch (isAutoConnect false) cannot be toggled by the user, so it never fires. Rows of types other than 2 get no listener, even if a recycled view leaves their buttonLayout visible. The bind code for those types does not manage that layout's visibility, and touching that belongs to another task. Detaching and reattaching the switch view inside buttonLayout does not affect its listener, so the reattach order is unchanged.

A second example shows recycling. A convertView first shows a type 2 row at position 1 with isUdpEnabled true, so the listener for position 1 is attached after setChecked(true). The view is then reused for a type 0 row at position 8. The listener is cleared at the start of the bind and never reattached, because case 0 only hides buttonLayout. Later the same view shows a type 2 row at position 12 with isUdpEnabled false. The listener is still null when setChecked(false) moves the widget from true to false, so no callback fires. Only after that does the position-12 listener go on. A flip by the user then reports 12, that entry and true.

A test should pin down four things. First, binding a type 2 row never invokes the listener, including when a recycled view changes checked state during setChecked. Second, a user toggle on a bound type 2 row reports the right position, entry and state. Third, a view recycled from a type 2 row into a type 0, 5 or 6 row carries no listener. Fourth, with no listener set, or with the list shrunk below the bound position, a toggle is ignored without an exception.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -32,10 +33,26 @@
     private ArrayList<VpnSettings> items;
     private int defaultIndex = 0;
     private Context context;
+    /**
+     * Told when the user flips the switch of a type 2 row; null means nobody listens.
+     */
+    private OnSwitchChangedListener switchListener;
 
     public SettingsAdapter(Context context, ArrayList<VpnSettings> items) {
         this.context = context;
         this.items = items;
+    }
+
+    public SettingsAdapter(Context context, ArrayList<VpnSettings> items, OnSwitchChangedListener switchListener) {
+        this(context, items);
+        this.switchListener = switchListener;
+    }
+
+    /**
+     * Replaces the switch listener; it applies at once, also to rows already on screen.
+     */
+    public void setOnSwitchChangedListener(OnSwitchChangedListener switchListener) {
+        this.switchListener = switchListener;
     }
 
     @Override
@@ -84,6 +101,10 @@
         }
 
         VpnSettings settings = items.get(position);
+
+        // A recycled row may still carry the switch listener of the row it showed before; drop it
+        // so only type 2 rows report toggles, and so setChecked below cannot fire it.
+        viewHolder.radio.setOnCheckedChangeListener(null);
 
         // 根据type判断此item的显示类型
         // Type 5 is a subtitle row, type 6 a spacing row
@@ -112,10 +133,12 @@
                     viewHolder.buttonLayout.setVisibility(View.VISIBLE);
                     viewHolder.radio.setVisibility(View.VISIBLE);
                     // The switch is detached, its checked state is set from isUdpEnabled, and it
-                    // is then reattached as the last child of buttonLayout.
+                    // is then reattached as the last child of buttonLayout. The listener goes on
+                    // only afterwards, so binding never reports a toggle the user did not make.
                     viewHolder.buttonLayout.removeView(viewHolder.radio);
                     viewHolder.radio.setChecked(settings.isUdpEnabled());
                     viewHolder.buttonLayout.addView(viewHolder.radio);
+                    viewHolder.radio.setOnCheckedChangeListener(new SwitchListener(position));
                     viewHolder.detail.setVisibility(View.GONE);
                     break;
             }
@@ -168,6 +191,35 @@
     @Override
     public void notifyDataSetChanged() {
         super.notifyDataSetChanged();
+    }
+
+    /**
+     * Receives toggles of the switch on type 2 rows. The adapter does not write the new state back
+     * into the VpnSettings entry; the listener should do so and call notifyDataSetChanged, or the
+     * switch falls back to isUdpEnabled the next time the row is bound.
+     */
+    public interface OnSwitchChangedListener {
+        void onSwitchChanged(int position, VpnSettings settings, boolean isChecked);
+    }
+
+    /**
+     * Forwards a user toggle of one row's switch to the adapter's listener, if any.
+     */
+    private class SwitchListener implements CompoundButton.OnCheckedChangeListener {
+        private final int position;
+
+        private SwitchListener(int position) {
+            this.position = position;
+        }
+
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            // The list may have shrunk since this row was bound; a stale position is ignored.
+            if (switchListener == null || position >= items.size()) {
+                return;
+            }
+            switchListener.onSwitchChanged(position, items.get(position), isChecked);
+        }
     }
 
     /**
